On the device settings page, the ppm figures beside the two CO2 alarm bars stand still while a bar is being dragged and change only once the drag is over, so the user has to guess where to let go. Make the figure for the dragged bar follow the finger. It should never show a value the threshold cannot take: high stops at the current low, and low stops at the current high. The value shown on release must also be the one sent to the device. Typed values and values loaded from the device should display as they do today.

The two CO2 bars share one listener, and its onProgressChanged body is empty. The comment above it says as much: nothing happens during a drag, and changes are acted on only when it ends. The labels beside the bars are written in limitSeekBar, which its own comment describes as running after a drag ends. So for the whole gesture the user looks at the old number, although the listener is already being handed the new one on each movement.

Take low at 800 and high at 1000, and drag the high bar to 1400. Under the present lines the high label keeps showing 1,000 in an English locale until the gesture is over, then jumps to 1,400. I want it to pass through the intermediate values and already read 1,400 when the finger stops there. The data needed is the progress argument, so this is a matter of using a callback that exists and not of adding any new source of values.

Simply printing the raw progress would be wrong, though. If low is 800 and the user pulls the high bar to 600, limitSeekBar puts the bar back to 800 and writes 800 in the label. A raw live figure would count down to 600 and then leap to 800, promising a threshold the page refuses. The live figure should stop at 800 while the thumb goes on, which tells the user where the limit is. The mirror case is the low bar dragged to 1500 with high at 1000: the label should stop at 1,000.

That means the crossing rule is needed in two situations, once to compute a number for display and once to move the bar. Today it is tangled with both setProgress and setText inside limitSeekBar. I pull the rule out into limitCo2Progress, which takes a bar and a candidate value and returns the permitted value without touching any widget. limitSeekBar then asks it for the permitted value, moves the bar only if that differs, and refreshes the label.

The tempting shortcut is to call limitSeekBar from onProgressChanged as it stands. I reject it because it calls setProgress on the very bar the finger is holding, so the thumb would be fighting the touch on every movement past the limit, and the setter probably fires the change callback again from within itself. Computing the number without writing to the bar avoids both. The thumb stays free during the drag and is pulled back only at the end, as now.

Release needs attention as well. getProgressOnActionUp calls controlSettingPageCo2 straight away, and nothing in that callback pulls the bar back first. The clamping sits in getProgressOnFinally, which by its name probably runs afterwards. Since controlSettingPageCo2 appears to take its thresholds from the bars, a high bar released at 600 over a low of 800 would be sent as 600 while the page settles on 800. With a live label reading 800 at the moment of release, that mismatch becomes something the feature itself would misstate, so I call limitSeekBar before the send. In that example the bar is then at 800 when the command is built.

I keep the call in getProgressOnFinally too. The widget may still settle after the finger lifts, for instance by snapping to a section mark, and if it does the final position has to be checked and shown again. Running limitSeekBar twice is harmless: after the first pass the value is already permitted, so the second leaves the bar alone and writes the same text. It sends nothing itself, so there is still one command per release from this listener.

The label formatting is repeated wherever a threshold is shown: when settings arrive, after each typed value, and for each bar in limitSeekBar. A live readout would add yet another copy. I move it into showCo2Value, which picks the label from the bar's id and uses the same pattern and the same unit string, so the text for a given number is unchanged, including the locale's digit grouping. The existing note about that grouping goes with it, because that is where it now applies.

Only user movement should drive the live figure, so onProgressChanged checks fromUser, the same test getProgressOnFinally makes. Values set in code, such as those written when a settings bean arrives, already update their label explicitly right after the bars. If a stored pair happens to have low above high, the page should go on showing both numbers as stored; letting programmatic changes through the crossing rule could alter one of them, depending on which bar was set first.

Equal thresholds remain allowed. With low at 800, a high value of 800 comes back from Math.max as 800, matching the present check, which reacts only when progress is strictly less than progressLow. Math.min does the same for the low bar. A bar with an unknown id gets its value back untouched and no label is written, as before. No preference, string or layout is involved, and the host activity goes on creating the page through newFragment() exactly as it does now.

Two comments stop being true and have to be reworded: the one on the listener claiming that nothing happens during a drag, and the one in limitSeekBar tying it solely to the end of a drag. The comment in getProgressOnFinally should say why the clamp is repeated there, otherwise the second call looks like a leftover. The overview at the top of the file also gains a few words about the labels following the thumb.

A test should pin the following with low at 800 and high at 1000. A user change of the high bar to 1400 updates only the high label and sends nothing; a user change to 600 shows 800 without moving the bar; releasing there sets the bar to 800 before the single command goes out with 800 as the high threshold. The low bar deserves the mirrored case at 1500, expecting 1000. Finally, onProgressChanged with fromUser false must leave both labels alone.

@@ -6,7 +6,8 @@
  * observers and then requests the settings, whose arrival flows through setViews into the switch,
  * radio and seek-bar widgets. User actions go the other way: listeners read the current widget
  * state and hand it to view-model control methods. The CO2 low and high thresholds are kept so
- * that low never exceeds high, both when typed and when dragged.
+ * that low never exceeds high, both when typed and when dragged, and their ppm labels follow the
+ * thumb during a drag.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3201;
 
@@ -106,10 +107,8 @@
                 binding.skb3201SettingCo2High.setProgress(highCo2AlarmValue);
                 binding.skb3201SettingCo2Low.setProgress(underCo2AlarmValue);
 
-                // MessageFormat formats the int with the locale's number grouping, so 1500 appears
-                // as 1,500 followed by the ppm unit in an English locale.
-                binding.tv3201SettingCo2High.setText(MessageFormat.format("{0}{1}", highCo2AlarmValue, getString(R.string.unit_ppm)));
-                binding.tv3201SettingCo2Low.setText(MessageFormat.format("{0}{1}", underCo2AlarmValue, getString(R.string.unit_ppm)));
+                showCo2Value(binding.skb3201SettingCo2High, highCo2AlarmValue);
+                showCo2Value(binding.skb3201SettingCo2Low, underCo2AlarmValue);
             }
         }
     }
@@ -230,7 +229,7 @@
                         // reads the bars; for example a typed 1200 is stored on the bar and then
                         // sent together with the current low value and switch state.
                         binding.skb3201SettingCo2High.setProgress(alarmValueHigh);
-                        binding.tv3201SettingCo2High.setText(MessageFormat.format("{0}{1}", alarmValueHigh, getString(R.string.unit_ppm)));
+                        showCo2Value(binding.skb3201SettingCo2High, alarmValueHigh);
                         controlSettingPageCo2();
                     }
                 });
@@ -281,7 +280,7 @@
                         // value.
                         binding.skb3201SettingCo2Low.setProgress(alarmValueLow);
 
-                        binding.tv3201SettingCo2Low.setText(MessageFormat.format("{0}{1}", alarmValueLow, getString(R.string.unit_ppm)));
+                        showCo2Value(binding.skb3201SettingCo2Low, alarmValueLow);
                         controlSettingPageCo2();
                     }
                 });
@@ -436,32 +435,54 @@
      * 限制seekBar的参数
      */
     private void limitSeekBar(BubbleSeekBar seekBar) {
-        // Called after a drag ends and pulls the dragged bar back to the other bar's value if it
-        // crossed it: dragging the high bar to 600 while low is 800 resets high to 800.
+        // Called when the finger lifts and again once the bar has settled; pulls the dragged bar
+        // back to the other bar's value if it crossed it, and the label shows the clamped value.
         int progress = seekBar.getProgress();
-
+        int limited = limitCo2Progress(seekBar, progress);
+
+        if (limited != progress) {
+            seekBar.setProgress(limited);
+        }
+        showCo2Value(seekBar, limited);
+    }
+
+    /**
+     * 计算不越过另一阈值的取值，不改动控件
+     *
+     * @param seekBar  被拖动的seekBar
+     * @param progress 拖动到的值
+     * @return 限制后的值
+     */
+    private int limitCo2Progress(BubbleSeekBar seekBar, int progress) {
         int id = seekBar.getId();
 
-        // Bars are told apart by view id; a bar with any other id is left unchanged.
-        if(id == R.id.skb_3201_setting_co2_high) {
-            int progressLow = binding.skb3201SettingCo2Low.getProgress();
-
-            if (progress < progressLow) {
-                progress = progressLow;
-                seekBar.setProgress(progress);
-            }
-            binding.tv3201SettingCo2High.setText(MessageFormat.format("{0}{1}",progress, getString(R.string.unit_ppm)));
-        }else if (id == R.id.skb_3201_setting_co2_low)
-        {
-            int progressHigh = binding.skb3201SettingCo2High.getProgress();
-
-            // Dragging the low bar to 1500 while high is 1000 resets low to 1000, and the label
-            // shows the clamped value.
-            if (progress > progressHigh) {
-                progress = progressHigh;
-                seekBar.setProgress(progress);
-            }
-            binding.tv3201SettingCo2Low.setText(MessageFormat.format("{0}{1}",progress, getString(R.string.unit_ppm)));
+        // Bars are told apart by view id; the value of a bar with any other id is left unchanged.
+        if (id == R.id.skb_3201_setting_co2_high) {
+            // Dragging the high bar to 600 while low is 800 gives 800.
+            return Math.max(progress, binding.skb3201SettingCo2Low.getProgress());
+        } else if (id == R.id.skb_3201_setting_co2_low) {
+            // Dragging the low bar to 1500 while high is 1000 gives 1000.
+            return Math.min(progress, binding.skb3201SettingCo2High.getProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * 显示seekBar对应的二氧化碳阈值
+     *
+     * @param seekBar 阈值所属的seekBar
+     * @param value   显示的值
+     */
+    private void showCo2Value(BubbleSeekBar seekBar, int value) {
+        // MessageFormat formats the int with the locale's number grouping, so 1500 appears as
+        // 1,500 followed by the ppm unit in an English locale.
+        String text = MessageFormat.format("{0}{1}", value, getString(R.string.unit_ppm));
+        int id = seekBar.getId();
+
+        if (id == R.id.skb_3201_setting_co2_high) {
+            binding.tv3201SettingCo2High.setText(text);
+        } else if (id == R.id.skb_3201_setting_co2_low) {
+            binding.tv3201SettingCo2Low.setText(text);
         }
     }
 
@@ -581,24 +602,30 @@
                 controlSettingPageCo2();
             }
         });
-        // One listener serves both CO2 bars; nothing happens during a drag, and changes are acted
-        // on only when it ends.
+        // One listener serves both CO2 bars; during a drag only the label follows the thumb, and
+        // the bar is clamped and the values are sent only when the drag ends.
         final BubbleSeekBar.OnProgressChangedListener onProgressChangedListener = new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // Shows the value the threshold would take, without moving the bar under the finger.
+                if (fromUser) {
+                    showCo2Value(bubbleSeekBar, limitCo2Progress(bubbleSeekBar, progress));
+                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Sends all three CO2 values when the user lifts a finger from either bar.
+                // Sends all three CO2 values when the user lifts a finger from either bar; the bar
+                // is clamped first so that the value sent is the one shown.
+                limitSeekBar(bubbleSeekBar);
                 controlSettingPageCo2();
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Clamping applies only to changes made by the user; changes made in code, such as
-                // those from setViews, are not clamped.
+                // Clamps again in case the bar still moved after the finger was lifted. This applies
+                // only to changes made by the user; changes made in code, such as those from
+                // setViews, are not clamped.
                 if (fromUser) {
                     limitSeekBar(bubbleSeekBar);
                 }
